A file store that fails while being opened keeps its file open. If taking the exclusive lock, prefilling, or building the object stream goes wrong, the handle stays behind and so does any lock already taken, so a later attempt in the same process can be refused. Closing has the same gap when closing the output stream fails. A failed open or a finished close, clean or not, must leave the file closed and unlocked, and callers must still get the original exception. If output cannot start after a read, the input may stop working too.

The store works through one FileChannel, and two methods open it: the input factory, and the output factory used when no read came first. Both create a RandomAccessFile in rw mode, take its channel, optionally lock it, and go on to further steps that can throw. Neither has any handling for the case where one of those steps does throw, so the channel simply stays open.

In the input factory the channel goes into the field straight away, but qfis is assigned only after the FileObjectInputStream constructor returns. If that constructor throws, the field holds an open and possibly locked channel, while qfis is still null on a first open. As the header says, closeFile closes the object streams that were created, so even a caller that dutifully closes the store after the failure does not get the file back.

The output factory is worse placed. It keeps the channel in a local variable and assigns this.channel only after the force call. An exception from the lock, the prefill or the force therefore loses the only reference this class has to the open channel, and no later call can release it deliberately.

A concrete case is a store constructed as an exclusive store with size 1 << 20, batch size 10, flush interval 1 and prefill "true", which is how the tests build one. Suppose a first such store holds the lock and a second one on the same name reaches the output factory. A FileChannel in the same virtual machine refuses an overlapping lock with OverlappingFileLockException, and getExclusiveLock probably lets that or something derived from it through. Under the present lines the second RandomAccessFile is open, its channel sits in a local variable that has gone out of scope, and the exception leaves. With the new lines the field already holds the channel, prepared is still false, the finally block calls releaseChannel, and the same exception leaves with the handle closed.

The second case is a lock that is granted, followed by a FileObjectInputStream constructor that throws because the content is not a valid stream. Today the channel remains open with its lock valid, and a second attempt from the same process on the same file is refused, because a file lock lives until it is released or its channel is closed. With the change created stays false, the channel is closed, the lock goes with it, and the next attempt meets the real problem with the content again and not a lock left over from the last try.

I use a success flag with finally and not a catch clause. OverlappingFileLockException is unchecked, so catching IOException alone would miss the very case that matters most, and catching everything only to rethrow it adds noise. With the flag, every kind of exception passes through untouched, with its own type and message, and the cleanup runs in all of them.

The cleanup lives in one small method, releaseChannel, which closes the field's channel and swallows an IOException from doing so. Swallowing is right on the failure paths, because the caller needs the exception that started it all. Closing a FileChannel that is already closed has no effect, so it does not matter whether a stream built on the channel got there first. Closing the channel also closes the RandomAccessFile it came from, so I need not keep raf around.

For the output factory I split out the preparation: lock, prefill, force and the move to offset 0 become prepareForWriting, and the factory calls it under the flag. The order of the steps stays as it is, and fos is still created from the channel after the position is set. The local variable that hid the field disappears, and the field is set before the first step that can fail. Wrapping the whole body in place would also work, but it buries the sequence one level deeper for no benefit.

Both output paths meet in createQuantumObjectOutputStreamInternal, so the constructor and the first flush are guarded there once. At present qfos is assigned before qos.flush(). If that flush fails, the store remembers a stream that was never handed out, and closeFile would try to close it on a channel that I have by then closed, probably producing a second, misleading exception. I therefore assign qfos only after the flush has succeeded.

The context-taking factory shares its channel with the input side, which raises the question whether a failure there should close it. I think it should: the store cannot be used without its output, and leaving the channel open means leaving the lock in place. The price is that the input stream stops working as well, and I say so in the comment next to the shared channel. I leave qfis set in that case so that closeFile still closes it.

On the closing side, closeFile begins with qfos.close(), and nothing catches what that throws. Closing a buffered output can fail, for example on a full disk when the last bytes are pushed out, and then the method ends there with the channel possibly still open. I move the existing closing steps into closeStreams and have closeFile run releaseChannel in a finally block. The exception from the streams is still the one that comes out. I do not clear qfos afterwards: a second closeFile after a failed one should not quietly succeed when data may have been lost. A retry can no longer flush, though, since the channel is closed by then.

There is one thing to check in the parent class. If it releases its own FileLock object after closeFile returns, that call would fail on a closed channel. The object streams probably close the channel already on a clean close, since streams obtained from Channels close their channel, so the order should be nothing new, but it is worth reading before merging.

Two limits deserve stating. A prefill that fails half-way leaves a partly filled file on disk; I close it but do not delete it, because removing a store file is a decision this class should not take by itself. And the platform documentation warns that on some systems closing one channel drops every lock the virtual machine holds on that file, so a refused second store in the same process could weaken the first one's lock towards other processes. The abandoned handle would probably be closed at some later point anyway, so the exposure is not new, only earlier.

A test should pin down the retry. Write a file whose content is not a valid stream, open it as an exclusive store, and expect the failure; then take a lock on the same file through a fresh channel in the same process and expect it to be granted. A second test should open two exclusive stores on one name, expect the second to fail with the same exception type as today, and close the first one normally. For closing, a case where the output stream's close throws should check that the same exception arrives and that the file can be locked afterwards.

@@ -5,7 +5,8 @@
  * input stream to exist. When nothing was read, the single-argument output factory opens, locks,
  * optionally prefills and forces the file itself. Both output paths end in
  * createQuantumObjectOutputStreamInternal, and closeFile closes whichever object streams were
- * created.
+ * created, then the channel itself. A factory that fails part-way closes the channel before its
+ * exception leaves, so a failed open holds neither the file nor its lock.
  */
 package com.ralbenia.get.quantum.store.internal;
 
@@ -28,6 +29,7 @@
 	private FileObjectInputStream qfis;
 	private InputStream fis;
 	private OutputStream fos;
+	// Set as soon as the file is open, so that releaseChannel can close it after any failed step.
 	private FileChannel channel;
 
 	@Deprecated
@@ -67,6 +69,32 @@
 	
 	protected void closeFile() throws IOException
 	{
+		try {
+			closeStreams();
+		} finally {
+			// Also reached when a stream fails to close, so the file and its lock are always freed.
+			releaseChannel();
+		}
+	}
+
+	/**
+	 * Closes the channel, which also gives up the file handle and any lock taken through it.
+	 * Closing a channel that is already closed does nothing.
+	 */
+	private void releaseChannel()
+	{
+		if(channel != null) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				// Either an earlier failure is on its way to the caller, or the streams have
+				// already closed without one.
+			}
+		}
+	}
+
+	private void closeStreams() throws IOException
+	{
 		if(qfos != null) {			
 			qfos.close();
 		}
@@ -81,13 +109,21 @@
 		// rw mode lets the same channel serve the later output stream.
 		RandomAccessFile raf = new RandomAccessFile(name, "rw");
 		channel = raf.getChannel();
-		if(isExclusiveStore) {
-			super.getExclusiveLock(channel);
-		}
-		// Reading starts at the beginning of the file whatever the channel's earlier position.
-		channel.position(0L);
-		fis = Channels.newInputStream(channel);
-		qfis = new FileObjectInputStream(channel, fis, fileSize);
+		boolean created = false;
+		try {
+			if(isExclusiveStore) {
+				super.getExclusiveLock(channel);
+			}
+			// Reading starts at the beginning of the file whatever the channel's earlier position.
+			channel.position(0L);
+			fis = Channels.newInputStream(channel);
+			qfis = new FileObjectInputStream(channel, fis, fileSize);
+			created = true;
+		} finally {
+			if(!created) {
+				releaseChannel();
+			}
+		}
 		QuantumObjectInputStream qis = qfis;
 
 		return qis;
@@ -97,20 +133,41 @@
 	{
 		OutputStream fos = null;
 		// Uses the channel kept by createQuantumObjectInputStream, so this stream shares that
-		// channel and its position with the input side.
+		// channel and its position with the input side. If the stream cannot be built, the shared
+		// channel is closed and the input side stops working with it.
 		fos = Channels.newOutputStream(channel);
 		return createQuantumObjectOutputStreamInternal(channel, fos, storeSizeNotificationListenerDelegate);
 	}
 	
 	/**
 	 * Used when no read came first. The channel is used for the lock, prefill and force,
-	 * then kept open and writes from offset 0.
+	 * then kept open and writes from offset 0. If one of these steps fails the channel is closed
+	 * again; a partly prefilled file is left on disk.
 	 */
 	QuantumObjectOutputStream createQuantumObjectOutputStream(StoreSizeNotificationListenerDelegate storeSizeNotificationListenerDelegate) throws IOException
 	{
 		RandomAccessFile raf = new RandomAccessFile(name, "rw");
-		FileChannel channel = raf.getChannel();
-
+		channel = raf.getChannel();
+		boolean prepared = false;
+		try {
+			prepareForWriting();
+			prepared = true;
+		} finally {
+			if(!prepared) {
+				releaseChannel();
+			}
+		}
+
+		fos = Channels.newOutputStream(channel);
+		return createQuantumObjectOutputStreamInternal(channel, fos, storeSizeNotificationListenerDelegate);
+	}
+
+	/**
+	 * Locks and prefills the file as configured, forces it to storage and leaves the channel at
+	 * offset 0.
+	 */
+	private void prepareForWriting() throws IOException
+	{
 		if(isExclusiveStore) {
 			super.getExclusiveLock(channel);
 		}
@@ -123,21 +180,27 @@
 		// starts.
 		channel.force(true);
 
-		this.channel = channel;
-		this.channel.position(0L);
-		fos = Channels.newOutputStream(this.channel);
-		return createQuantumObjectOutputStreamInternal(this.channel, fos, storeSizeNotificationListenerDelegate);
+		channel.position(0L);
 	}
 	
 	private QuantumObjectOutputStream createQuantumObjectOutputStreamInternal(FileChannel channel, OutputStream fos, StoreSizeNotificationListenerDelegate storeSizeNotificationListenerDelegate) throws IOException
 	{
 		this.fos = fos;
 		BufferedOutputStream bfos = new BufferedOutputStream(fos);		
-		qfos = new FileBufferObjectOutputStream(channel, bfos, fos, fileSize, storeSizeNotificationListenerDelegate);
-		QuantumObjectOutputStream qos = qfos;
-		// Flushed once before returning so anything written while building the object stream
-		// reaches the channel.
-		qos.flush();
-		return qos;
+		boolean created = false;
+		try {
+			FileBufferObjectOutputStream qos = new FileBufferObjectOutputStream(channel, bfos, fos, fileSize, storeSizeNotificationListenerDelegate);
+			// Flushed once before returning so anything written while building the object stream
+			// reaches the channel.
+			qos.flush();
+			// Kept only after the flush, so closeFile never meets a stream that was not handed out.
+			qfos = qos;
+			created = true;
+			return qos;
+		} finally {
+			if(!created) {
+				releaseChannel();
+			}
+		}
 	}
 }
